The seed latitude on the GPS ephemeris stats message is accepted and returned even when it lies beyond the poles, so a corrupt value looks like a real position. Reading a latitude outside -90 to 90 degrees should give null, as for a missing position. Setting one should fail with IllegalArgumentException. Null and the FIT invalid marker must remain settable, and valid latitudes must behave as they do now.

The seed latitude is held in semicircles, where 2^31 units make 180 degrees. A signed 32-bit value can therefore express angles from -180 up to almost 180 degrees, but a latitude only makes sense in the middle half of that, from -1073741824 to 1073741824. Today setSeedPositionLat hands its argument straight to setFieldValue, and getSeedPositionLat returns whatever getFieldIntegerValue gives for field 4. Neither looks at the range, so half of the possible integers come through as latitudes that do not exist on Earth.

Take 1200000000, which is about 100.6 degrees. At present the setter stores it and the getter hands it back as if it were a position. With the range applied, the setter throws IllegalArgumentException with the value in its text, and a message that already carries that number reads as null. For 500000000, about 41.9 degrees, the value is stored and returned exactly as before. Both poles count as valid, so 1073741824 and -1073741824 pass and the next integer outward on either side does not.

I want the check on both sides because values arrive by two routes. MessageRouter wraps an incoming message and adds the wrapper to a store, so a bad latitude there never meets the setter, and only the getter can catch it. I don't want to throw while reading, because one damaged field should not stop a consumer from using the times in the same message. Null is the better answer there, since it is probably what an unset field already gives. In the setter the mistake belongs to the caller, so failing at once is more useful than storing a number that later reads as null. Clamping to the nearest pole would be worse than either, as it invents a plausible position out of a broken one.

Two inputs to the setter need care. Null goes through untouched today and should keep doing so. Integer.MAX_VALUE is the FIT invalid marker for a signed 32-bit field, so a caller may legitimately write it to say there is no position; I let it pass although it is outside the range. On reading, the marker falls under the same rule and yields null, whatever the base getter does with it. Longitude stays alone: its angles fill the whole signed range, so there is no comparable limit to test. A reader may now see a null latitude beside a non-null longitude, and code that unboxes the latitude without looking should be checked for that.

Tests should pin both poles and the integers just beyond them, for the setter and the getter separately. The getter cases need the bad value placed in the underlying message before wrapping, because the setter will refuse it. Null and Integer.MAX_VALUE should be set without an exception, and an ordinary latitude, positive and negative, should come back unchanged.

@@ -84,7 +84,20 @@
         setFieldValue(3, 0, seedTime.getTimestamp(), 65535);
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 degrees, in semicircles. Null and the FIT invalid marker for
+     * SINT32 are passed on, so a caller can still state that there is no position.
+     *
+     * @throws IllegalArgumentException if the value lies beyond either pole
+     */
     public void setSeedPositionLat(Integer seedPositionLat) {
+        if (seedPositionLat != null
+            && seedPositionLat != Integer.MAX_VALUE
+            && !isLatitude(seedPositionLat)) {
+            throw new IllegalArgumentException(
+                "seed_position_lat is beyond the poles: " + seedPositionLat
+            );
+        }
         setFieldValue(4, 0, seedPositionLat, 65535);
     }
 
@@ -125,11 +138,18 @@
     }
 
     /**
-     * Returns the stored semicircle value as is, or whatever getFieldIntegerValue gives when the
-     * field is unset.
+     * Returns the stored semicircle value, or null when the field is unset or holds a value that
+     * cannot be a latitude.
      */
     public Integer getSeedPositionLat() {
-        return getFieldIntegerValue(4, 0, 65535);
+        Integer val = getFieldIntegerValue(4, 0, 65535);
+        return val == null || !isLatitude(val) ? null : val;
+    }
+
+    private static boolean isLatitude(int semicircles) {
+        // 2^31 semicircles are 180 degrees, so the poles lie at plus and minus 2^30. Longitude
+        // uses the whole signed range and needs no such check.
+        return semicircles >= -0x40000000 && semicircles <= 0x40000000;
     }
 
     public Integer getSeedPositionLong() {
